Ads can only be advanced. The rotation steps forward through the downloaded ad folders, but there is no way to step back to the ad shown before, so a pager or a swipe-back gesture cannot return to the previous ad. Add a backward step that mirrors the forward one. It should wrap from the first folder to the last, and it should behave sensibly when no ad is selected yet or no list is loaded.

Today, apart from startup code that picks a random index, `nextAd` is the only thing that moves `currentIndex`. It reads the folder count under the `cache` lock. If there are folders, it sets the index to `(currentIndex + 1) % n`; with no list, it resets the index to 0. The class header describes the index as "advanced by nextAd", and nothing steps it back. The pager logic calls `nextAd` on each switch, so the rotation can only run forward. A user going back has no way to land on the ad they just saw.

I want a backward counterpart next to `nextAd`, with the same locking and the same "no list resets to 0" rule. Both methods need the folder count taken under the `cache` lock. So I'm pulling that read into a small private `folderCount` helper rather than copying the synchronized block a second time. `nextAd` keeps its exact arithmetic; only where `n` comes from changes. I decided against a single signed step, such as a floor modulo of the index plus a delta. Going backward from -1 that gives `n - 2`, not the last folder, so the "nothing selected" case would need special handling anyway. A direct conditional is clearer.

The backward rule copies `currentIndex` into a local first, so one call works with a single value even if another thread moves the index meanwhile. This is the same habit `getCurrentAdPath` follows. If the copy is above 0 and below `n`, the new index is one less. Otherwise it becomes `n - 1`. That covers three cases: wrapping from 0, starting from -1, and an index left out of range after a new contents list shrank the folders. For the out-of-range case, `nextAd` with index 4 and 3 folders gives 5 % 3 = 2. The backward step also gives 2 there, but from index 3 `nextAd` gives 1 while the backward step gives 2, so the two directions need not agree on where a stale index lands.

Examples with folders [a, b, c]. At index 1, the backward step gives 0. At 0 it gives 2, and at -1 it also gives 2. Forward from -1, `nextAd` still gives 0, and from 2 it still gives 0, exactly as now. With `cache.folders` null, both methods set the index to 0. Startup code picks a random index only while it is below 0, so nothing there depends on the new method.

The class header comment has to name both methods once the index can move both ways. No stored format, server request or existing result changes. A test should cover:
- a full backward cycle over three folders (2, 1, 0, 2);
- the first backward call from -1 landing on the last folder;
- a null folder list resetting the index to 0;
- an out-of-range index going to `n - 1`;
- `nextAd` keeping its current sequence after the refactor.

@@ -3,7 +3,8 @@
  * titles, URL, pending entry) and a busy flag that ContentsDownloadThread sets while it rewrites
  * them. checkForUpdate asks the server for a version number and starts that thread when the number
  * differs from the stored adVersion. Readers take the cache lock and get null while busy.
- * currentIndex, advanced by nextAd, picks which folder and title count as current.
+ * currentIndex, moved forward by nextAd and back by previousAd, picks which folder and title
+ * count as current.
  */
 package app.ads;
 
@@ -184,16 +185,34 @@
      * first call gives 0. With no list it resets to 0.
      */
     public static void nextAd() {
-        ContentsList cache = AdManager.getInstance().cache;
-        int n;
-        synchronized (cache) {
-            n = cache.folders == null ? 0 : cache.folders.size();
-        }
+        int n = AdManager.folderCount();
         if (n > 0) {
             currentIndex = (currentIndex + 1) % n;
             return;
         }
         currentIndex = 0;
+    }
+
+    /**
+     * Steps back around the folder count, the reverse of nextAd. With 3 folders the index goes
+     * 2, 1, 0, 2, and from -1 or any other out-of-range value the first call gives the last
+     * folder. With no list it resets to 0.
+     */
+    public static void previousAd() {
+        int n = AdManager.folderCount();
+        if (n > 0) {
+            int index = currentIndex;
+            currentIndex = index > 0 && index < n ? index - 1 : n - 1;
+            return;
+        }
+        currentIndex = 0;
+    }
+
+    private static int folderCount() {
+        ContentsList cache = AdManager.getInstance().cache;
+        synchronized (cache) {
+            return cache.folders == null ? 0 : cache.folders.size();
+        }
     }
 
     public static String getAdDir() {
